When the master feed load fails but still holds data, the combined locate and master feed result is wrong. If the locate load succeeded, the data is thrown away and callers get a bare error. If the locate load failed too, the error type claims that the master feed succeeded. Without master data, a double failure loses the master feed's error entirely.

Callers should receive master data whenever it exists, together with an error that describes what really failed. When both loads fail, the locate error still comes first, but the master feed's exception must remain available for diagnosis.

combineLoadResults classifies a pair of results using two facts about the master feed: its isSuccess flag and whether its data is null. These facts are independent. DataResult has an ErrorWithDataResult variant, which this method itself returns, so a result that reports a failure and still holds data is a normal value here. The gateway behind taltaTec can probably produce one as well, for example when a refresh fails and an older copy is still at hand. The present branches do not treat that combination consistently.

The first gap is on the path where locate succeeded. The when expression has a success branch that requires both taltaTec.isSuccess and non-null data, and everything else goes to an ErrorResult with MASTER_FEED_FAILED. A failed master feed that holds data therefore ends in the same place as one that holds nothing, and the data disappears. This is odd next to the locate failure branch, which takes care to pass master data along with its error.

The second gap is in that locate failure branch. Its condition is a failed locate load and taltaTec.data != null, and it never looks at taltaTec.isSuccess. The error type is always LOCATE_FEED_FAILED_TALTATEC_SUCCESS, and the fallback message also says that the master feed succeeded. When the master feed failed but holds data, both statements are false, and the master feed's own exception is not passed on. The branch below it, for a failed locate load without master data, drops that exception too, as its comment admits.

Two inputs show the difference. Take a successful locate result and a master result with isSuccess false, data D and exception E. At present the success branch does not match, so the caller gets an ErrorResult with MASTER_FEED_FAILED and E, and D is lost. With the new branch, the caller gets an ErrorWithDataResult that has the same error type, the same E and also D. Now let the locate load fail with exception L and keep the same master result. At present the caller gets D with LOCATE_FEED_FAILED_TALTATEC_SUCCESS wrapped around L. Afterwards it gets D with LOCATE_FEED_FAILED wrapped around L, and E is attached as a suppressed exception.

For the double failure with data I have to choose among the error types already used here. MASTER_FEED_FAILED would hide the locate failure, while the existing order reports locate first when both loads fail and no data exists. LOCATE_FEED_FAILED follows that order and claims nothing about the master feed. A dedicated type for this case would be more precise, but it would have to be added to ErrorType, and whatever maps error types to messages would probably need to learn it. The result variant already tells the caller that data is present, so the existing type is enough.

An alternative is to tighten the first condition so that it also requires taltaTec.isSuccess. That would correct the label, but a double failure with data would then fall through to the plain LOCATE_FEED_FAILED error and lose data that callers receive today. I keep the condition as it is and choose only the exception inside the branch. LOCATE_FEED_FAILED_TALTATEC_SUCCESS and its fallback message stay for the case they describe, where the master feed really succeeded.

To keep the master feed's exception, I use addSuppressed on the new DataLoadException. The locate exception is already its second argument and should stay there, because the error type is about locate. Suppressed exceptions are the standard place for a second failure that accompanies the first. The receiver is always a freshly created object, so it cannot be the same instance as the exception being attached, and the ban on self-suppression cannot be hit. If the master feed has no exception, nothing is attached. This relies on DataLoadException being a Throwable, which its name and its use strongly suggest.

LOCATE_FEED_FAILED is now needed in two branches, and so is MASTER_FEED_FAILED, so each gets a small private function that builds the exception. That keeps the fallback texts "LocateFeed Failed" and "TaltaTec Failed" in one place each, and the branches then show only which result variant is returned. The branch order in the when matters: the check for data alone must come after the success branch, otherwise every successful master feed would be reported as an error. A master feed marked successful with null data matches neither of those branches and still ends in MASTER_FEED_FAILED without data.

SplashScreenActivity gets this loader injected, so it is the consumer to think about. It can now receive an ErrorWithDataResult with MASTER_FEED_FAILED, and LOCATE_FEED_FAILED can now arrive with data. It probably handles the error-with-data variant already, since a failed locate load with master data produces it today. Still, I have to check whether it decides by error type alone somewhere. The constructor and loadLocateWithTaltaTec keep their signatures, so SharedDataLoaderFactory is unaffected.

A test should go through all combinations of the locate flag, the master flag and the presence of master data, and assert the result variant, the error type and the data. The rows to pin down most firmly are the two with a failed master feed that holds data. For both double failures, the test should also assert that the locate exception is the one wrapped and that the master feed's exception is among the suppressed ones. One more case should have no master exception and expect an empty suppressed list. The header comment must mention the new outcome, and a short KDoc on combineLoadResults should state the rule that the flag and the data are checked separately.

@@ -3,8 +3,9 @@
  * data. loadLocateWithTaltaTec zips the two gateway streams, and combineFeeds logs each zipped
  * pair before combineLoadResults classifies it. A failed locate load with master data present
  * gives an error-with-data result, and a failed locate load without master data gives a locate
- * error. Otherwise the master feed's own outcome decides. The locate data is used only for its
- * success flag and exception.
+ * error. Otherwise the master feed's own outcome decides, and a failed master feed that still
+ * holds data gives an error-with-data result too. The locate data is used only for its success
+ * flag and exception.
  */
 package app.store4
 
@@ -46,6 +47,11 @@
         return combineLoadResults(locateData, taltaTec)
     }
 
+    /**
+     * A master feed can fail and still hold data, so its success flag and its data are checked
+     * separately. Master data that is present always reaches the caller. When both feeds fail, the
+     * locate error is the one reported and the master feed error is attached to it as suppressed.
+     */
     private fun combineLoadResults(
         locateData: DataResult<LocateData>,
         taltaTec: DataResult<TaltaTecData>
@@ -53,36 +59,40 @@
 
         // Locate failed but the master feed is usable: report the error together with the data
         if (!locateData.isSuccess && taltaTec.data != null) {
-            return DataResult.ErrorWithDataResult(
-                DataLoadException(
-                    ErrorInfo.factory.create(ErrorType.LOCATE_FEED_FAILED_TALTATEC_SUCCESS),
-                    locateData.exception ?: Exception("LocateFeed Failed & Taltatec success")
-                ),
-                taltaTec.data!!
-            )
+            // Having data does not mean that the master feed succeeded, so the flag picks the error
+            val failure = if (taltaTec.isSuccess) DataLoadException(
+                ErrorInfo.factory.create(ErrorType.LOCATE_FEED_FAILED_TALTATEC_SUCCESS),
+                locateData.exception ?: Exception("LocateFeed Failed & Taltatec success")
+            ) else locateFailure(locateData, taltaTec)
+            return DataResult.ErrorWithDataResult(failure, taltaTec.data!!)
         }
 
         // Reached only when the master feed has no data. The locate error is
-        // reported and the master feed error is dropped.
-        if (!locateData.isSuccess) return DataResult.ErrorResult(
-            DataLoadException(
-                ErrorInfo.factory.create(ErrorType.LOCATE_FEED_FAILED),
-                locateData.exception ?: Exception("LocateFeed Failed")
-            )
-        )
+        // reported and carries the master feed error, if there is one, as suppressed.
+        if (!locateData.isSuccess) return DataResult.ErrorResult(locateFailure(locateData, taltaTec))
 
         // Locate succeeded at this point. A master feed marked successful but holding null data
         // still falls to MASTER_FEED_FAILED.
         return when {
             taltaTec.isSuccess && taltaTec.data != null -> DataResult.SuccessResult(taltaTec.data!!)
-            else -> DataResult.ErrorResult(
-                DataLoadException(
-                    ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
-                    taltaTec.exception ?: Exception("TaltaTec Failed")
-                )
-            )
+            // The master feed failed but still holds data: report the error together with the data
+            taltaTec.data != null -> DataResult.ErrorWithDataResult(masterFailure(taltaTec), taltaTec.data!!)
+            else -> DataResult.ErrorResult(masterFailure(taltaTec))
         }
     }
+
+    private fun locateFailure(
+        locateData: DataResult<LocateData>,
+        taltaTec: DataResult<TaltaTecData>
+    ): DataLoadException = DataLoadException(
+        ErrorInfo.factory.create(ErrorType.LOCATE_FEED_FAILED),
+        locateData.exception ?: Exception("LocateFeed Failed")
+    ).apply { taltaTec.exception?.let { addSuppressed(it) } }
+
+    private fun masterFailure(taltaTec: DataResult<TaltaTecData>): DataLoadException = DataLoadException(
+        ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED),
+        taltaTec.exception ?: Exception("TaltaTec Failed")
+    )
 
     private fun taltaTecSource(): Observable<DataResult<TaltaTecData>> = taltaTecGateway.loadTaltaTec()
 
